The revenue-waiver tests only ever read whole result sets, so nothing protects how the detail and list endpoints behave when a client asks for one page at a time. The row order they rely on is checked, but never across pages. The test without an exercicio header also counts rows without checking which rows come back. A tax type with no waivers is never tried either, so a filter that silently returned everything would go unnoticed. Paging, the unknown-tax-type case and the yearless detail rows should all be pinned down, because the portal pages these lists.

Today the class has three tests. The details test sends entity 1 and year 2024 as headers with descTipoTributo IPTU. It expects two rows under revenue 1112500100: the 50.00 deduction first, then the 20.00 waiver. The same test checks that the operation-type list reads 2, 3, 4, 99. The yearless details test sends only the entity header and checks only that totalElements is 2. The list test passes entity and year as query parameters. It expects the IPTU exemption, 200.00 realized against 100.00 forecast, ahead of the ISS remission with 80.00, and law ids 5 then 6.

The gap is that every request fetches one page big enough to hold everything. Both endpoints return a page object, since the assertions read $.totalElements and $.content. The ordering the tests check is exactly what paging depends on. If the sort were not deterministic, or were applied after slicing, page 0 and page 1 of size 1 could return the same row or drop one. No current test would notice, because none of them asks for a second page. The yearless test has a similar weakness. A query that found two unrelated rows would still give a count of 2. Its own comment says "the same two IPTU rows", so the test should prove that.

I want to check real outcomes through the endpoints rather than add more count assertions. The request builders already chain .param calls, so asking for page and size is just two more params. I assume the controllers take a standard Spring pageable, which probably reads "page" and "size". That still has to hold, but the page-shaped JSON makes it likely. I also need to assert the number of items on a page. $.content is an array, so Hamcrest's hasSize fits next to the contains matcher the file already imports. That is the one new import.

For details, I ask for page 1 with size 1 under entity 1, year 2024, IPTU. Today nothing covers this request. Under the new test it must still report totalElements 2, with one item in content. That item must be the "RENUNCIA DE RECEITA" row with valor 20.00, the row the unpaged test finds at index 1. Slicing has to respect the order the first test already pins.

For the list, I check both pages of size 1. Page 0 must hold idleis_atos 5 with valorRealizado 200.00. Page 1 must hold idleis_atos 6, modality "Remissão" and 80.00. totalElements stays 2 on each page. This matters more than on the detail side, because the realized values are summed per law. If grouping and paging interacted badly, one law could appear with a partial sum. Reusing the 200.00 figure on page 0 catches that.

The unknown tax type case sends the same headers with a descTipoTributo that cannot match anything. It expects a successful response, totalElements 0 and an empty content array. Without this test, a repository that ignored a non-matching filter and returned every row for the entity would pass. A 404 instead of an empty page would also go unnoticed, and the portal would handle that badly.

I sharpen the yearless test instead of replacing it. Alongside the count, it now expects content[0] with receita 1112500100 and valor 50.00, and content[1] with valor 20.00. These are the values the dated test already establishes. The test name says each row's own year is used for the revenue prefix, so the same rows should come back in the same order. A count alone cannot show that. The class header comment now also mentions paging and the empty result, so it keeps describing what the class checks.

None of the existing assertions loosen. The operation-type check, the contains(5, 6) order check and the forecast value stay as they are. The new cases reuse only data the current tests already imply: the two IPTU detail rows, the two laws and their sums. The one exception is the deliberately unmatched tax type, which relies on no fixture at all.

@@ -1,11 +1,13 @@
 /*
  * Checks the revenue-waiver endpoints: details filtered by tax type, with and without a year; the
  * operation types on offer; and the waiver list with realized values per law. Details take entity
- * and year as headers, while the list takes them as query parameters.
+ * and year as headers, while the list takes them as query parameters. Both endpoints must keep
+ * their order across pages, and a tax type without waivers must yield an empty page.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -44,7 +46,31 @@
         // needed to match them.
         mockMvc.perform(get("/api/contab/renuncia-receitas/detalhes").header("entidade", 1).param("descTipoTributo", "IPTU"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.totalElements").value(2));
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content[0].receita").value("1112500100"))
+                .andExpect(jsonPath("$.content[0].valor").value(50.00))
+                .andExpect(jsonPath("$.content[1].valor").value(20.00));
+    }
+
+    @Test
+    void detailsPageThroughTheRowsOneAtATime() throws Exception {
+        // the second page of size 1 holds the waiver that follows the deduction
+        mockMvc.perform(get("/api/contab/renuncia-receitas/detalhes").header("entidade", 1).header("exercicio", 2024)
+                        .param("descTipoTributo", "IPTU").param("page", "1").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[0].descTipoOperacaoReceita").value("RENUNCIA DE RECEITA"))
+                .andExpect(jsonPath("$.content[0].valor").value(20.00));
+    }
+
+    @Test
+    void detailsOfATaxTypeWithoutWaiversAreEmpty() throws Exception {
+        mockMvc.perform(get("/api/contab/renuncia-receitas/detalhes").header("entidade", 1).header("exercicio", 2024)
+                        .param("descTipoTributo", "TRIBUTO INEXISTENTE"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(0))
+                .andExpect(jsonPath("$.content", hasSize(0)));
     }
 
     /**
@@ -64,4 +90,24 @@
                 .andExpect(jsonPath("$.content[1].valorRealizado").value(80.00))
                 .andExpect(jsonPath("$.content[*].idleis_atos", contains(5, 6)));
     }
+
+    @Test
+    void listPagesKeepTheLawOrderAndTheirSums() throws Exception {
+        mockMvc.perform(get("/api/contab/renuncia-receitas").param("entidade", "1").param("exercicio", "2024")
+                        .param("page", "0").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[0].idleis_atos").value(5))
+                .andExpect(jsonPath("$.content[0].valorRealizado").value(200.00));
+
+        mockMvc.perform(get("/api/contab/renuncia-receitas").param("entidade", "1").param("exercicio", "2024")
+                        .param("page", "1").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[0].idleis_atos").value(6))
+                .andExpect(jsonPath("$.content[0].descTipoModalidade").value("Remissão"))
+                .andExpect(jsonPath("$.content[0].valorRealizado").value(80.00));
+    }
 }
